Let themes give colors and state lists their own landscape values. Today every color and state list comes from one file that both orientations share, and loadColor ignores the orientation it is given, so a theme cannot restyle its text or buttons for landscape. A theme should be able to ship a colors.ini and a statelist.ini in its landscape layout directory. In landscape, each valid color listed there and each state list section defined there should win, and anything else should come from the shared files. Portrait lookups, and themes without such files, must behave as before.

The gap shows most clearly in loadColor. It takes an orientation, yet its own comment says the orientation is not used, and the only file it consults is mColorFile. A caller that asks for a landscape color gets the same answer as one that asks for portrait. The signature offers something the lookup never delivers.

State lists have the same limit in a less obvious form. loadState and loadStates both take the section from mStateFile by name and pass the orientation only to the per-state drawable lookup. An image behind a state can probably differ in landscape, but the choice of entry for each state cannot. A theme that wants a flat color for a pressed button in landscape and an image in portrait has no way to say so.

The cause lies in loading as much as in lookup. loadColorFile and loadStatesFile each call loadFile once, with null where a layout directory would go. Styles already have portrait and landscape versions, as the class header says, so the directory for landscape files exists and ThemeUtils.getLayoutDir(true) names it. I want to read colors.ini and statelist.ini from that same directory as optional overrides and keep the present files as the common base.

Both landscape files have to be read during the full load. loadThemeResource does its file work only when mHasLoadResOrientation is 0. If portrait is requested first, a later landscape request finds the flag field non-zero and only adds its own bit. Reading the landscape files on the first landscape request would therefore need new branching there, while reading them next to the common ones needs none. The price is two more small files per full load, which I accept.

For colors I override key by key. All colors live in one COLORS section, so overriding the whole section would force a theme to copy every color just to change one, and a forgotten copy would turn white. With single keys, a landscape file that holds one line is useful and everything else keeps coming from the common file.

For state lists I override section by section. A section describes one complete drawable, and loadState chooses between the plain layout and the checkable layout according to which states are present. Mixing states from two files could produce a combination that neither file's author wrote. A landscape section therefore replaces the common one completely, which is probably the rule styles follow already. The consequence is that a landscape section listing only a pressed entry is taken as it stands, so loadState will probably return null for it. A theme author has to write the section in full.

Take a common COLORS section with text=#FF000000 and a landscape one with text=#FFFF0000. Under the present lines loadColor("text", Configuration.ORIENTATION_LANDSCAPE) returns -16777216, opaque black, because the second file is never opened. Under the new lines the landscape value is found first and the call returns -65536, opaque red. With ORIENTATION_PORTRAIT the answer is -16777216 both before and after.

Now take a key title that is #FF000000 in the common file and the word reddish in the landscape one. parseColor throws on that word, findLandColor prints the trace as the existing code does, and it returns null. loadColor then goes on to the common file and returns -16777216. I prefer this to white, since a typo in an optional override should not make a color worse than it would be without the override.

I return an Integer from findLandColor because every int is a legal color, so no int value can stand for "no override". Null says it without ambiguity. The null check on name belongs in that method too, because getProperty(null) on a Properties object throws, and loadColor must keep answering white for a null name when the common file has nothing to offer.

The common branch of loadColor stays as it is, now behind an else. That keeps its odd corners too: a non-empty common file with no COLORS section still fails on pp.getProperty, outside the try. That is a separate matter and I do not want it hidden inside this work. One new case does follow from the order of the checks. A theme whose common file is empty but whose landscape file is not still gets its landscape colors.

For state lists, getStateProperties picks the section and both loadState and loadStates use it, so the two cannot disagree about which file wins. It relies on getSection, which returns null for a file that is not loaded, is empty or lacks the section. A null section gives a null drawable from loadState, as the comment there already describes. loadStates still returns its array of four, with every slot null. The slot order of normal, focused, pressed and disabled does not move.

There is a useful side effect in how the two parts meet. A common state list entry that refers to a color is probably resolved through loadColor with the orientation passed on. If so, changing a color for landscape also changes every shared state list that uses it, with no landscape statelist.ini at all. That is what a theme author would expect, and it is why I want colors and state lists to gain this together.

One thing still has to be checked, namely what loadFile does when the landscape directory has no such file. The landscape styles.ini is probably optional already, so I expect an empty ThemeFile and a silent fallback. If the finder instead falls back to the common file, the override holds the same values and the results do not differ. A theme that already has a stray colors.ini or statelist.ini in its landscape directory will see it take effect, which is the purpose of the feature.

Tests should pin down the color cases first: a key in both files, a key only in the common file, an unparseable landscape value and a null name, each in both orientations. For state lists I would check that a landscape section replaces the common one completely, that a section missing there comes from the common file, and that an unknown name gives null from loadState and four null slots from loadStates. A last test should load with portrait first and then ask for landscape, since that is the path where a late read would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a theme's resources from ini files under a theme directory (colors, state lists, image
  * entries and portrait and landscape styles) and turns named entries into colors, drawables, state
- * list drawables and style properties. setLoadInfo must run before loadThemeResource.
+ * list drawables and style properties. Colors and state lists come from common files, which
+ * optional files in the landscape layout directory override for landscape lookups.
+ * setLoadInfo must run before loadThemeResource.
  * loadThemeResource reads every file once, on the first orientation requested, and records
  * requested orientations as bit flags. Later lookups go through the loaded ThemeFile objects.
  * Images listed in images.ini may be cached in the shared ThemeImagePool, while names not listed
@@ -76,6 +78,18 @@
      * have the form "type.name".
      */
     private ThemeFile mStateFile;
+
+    /**
+     * Optional colors.ini of the landscape layout directory; its "COLORS" values override those
+     * of mColorFile key by key.
+     */
+    private ThemeFile mLandColorFile;
+
+    /**
+     * Optional statelist.ini of the landscape layout directory; a section found here replaces the
+     * whole section of the same name in mStateFile.
+     */
+    private ThemeFile mLandStateFile;
 
     /**
      * Maps an images.ini section name to its ThemeBitmap; while it is null, loadImage loads every
@@ -161,6 +175,11 @@
 
         mColorFile.loadFile(mContext, mThemeDir, null, "colors.ini", mResType);
 
+        mLandColorFile = new ThemeFile();
+        mLandColorFile.setThemeFileFinder(mThemeFileFinder);
+        mLandColorFile.loadFile(mContext, mThemeDir, ThemeUtils.getLayoutDir(true), "colors.ini",
+                mResType);
+
     }
 
     private void loadStatesFile()
@@ -169,6 +188,68 @@
         mStateFile.setThemeFileFinder(mThemeFileFinder);
 
         mStateFile.loadFile(mContext, mThemeDir, null, "statelist.ini", mResType);
+
+        mLandStateFile = new ThemeFile();
+        mLandStateFile.setThemeFileFinder(mThemeFileFinder);
+        mLandStateFile.loadFile(mContext, mThemeDir, ThemeUtils.getLayoutDir(true),
+                "statelist.ini", mResType);
+    }
+
+    /**
+     * Returns the named section, or null when the file is not loaded, is empty or lacks it.
+     */
+    private Properties getSection(ThemeFile themeFile, String sectionName)
+    {
+        Properties section = null;
+        if (null != themeFile && !themeFile.isEmpty())
+        {
+            section = (Properties) themeFile.getAllProperties().get(sectionName);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section of a state list. In landscape a section of the landscape file is used
+     * as a whole; its states are never mixed with those of the common file.
+     */
+    private Properties getStateProperties(String name, int orientation)
+    {
+        Properties section = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            section = getSection(mLandStateFile, name);
+        }
+        if (null == section)
+        {
+            section = getSection(mStateFile, name);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the landscape override of a color, or null when the orientation is not landscape,
+     * the color is not overridden or its value cannot be parsed.
+     */
+    private Integer findLandColor(String name, int orientation)
+    {
+        Integer color = null;
+        if (null != name && orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            Properties pp = getSection(mLandColorFile, "COLORS");
+            String colorStrValue = (null != pp) ? pp.getProperty(name) : null;
+            if (null != colorStrValue)
+            {
+                try
+                {
+                    color = Color.parseColor(colorStrValue);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return color;
     }
     
     
@@ -219,11 +300,16 @@
     @Override
     public int loadColor(String name, int orientation)
     {
-        // White is returned when name is null, the color file is not loaded or empty, or parsing
-        // fails. A key missing from COLORS makes parseColor throw, which is caught. The
-        // orientation is not used.
+        // A valid landscape override wins. Otherwise the common file decides, and white is
+        // returned when name is null, that file is not loaded or empty, or parsing fails. A key
+        // missing from its COLORS section makes parseColor throw, which is caught.
         int color = Color.WHITE;
-        if (null != name && null != mColorFile && !mColorFile.isEmpty())
+        Integer landColor = findLandColor(name, orientation);
+        if (null != landColor)
+        {
+            color = landColor;
+        }
+        else if (null != name && null != mColorFile && !mColorFile.isEmpty())
         {
             Properties pp = (Properties) mColorFile.getAllProperties().get("COLORS");
 
@@ -294,14 +380,10 @@
     public StateListDrawable loadState(String name, int orientation)
     {
         StateListDrawable stateListDrawable = null;
-        if (null != mStateFile && !mStateFile.isEmpty())
-        {
-            Map allProperties = mStateFile.getAllProperties();
-
-            // A name with no section gives null properties, so every state drawable below is null
-            // and the result is null.
-            Properties backgroundProperties = (Properties) allProperties.get(name);
-
+        // A name with no section in any file that applies gives null properties and a null result.
+        Properties backgroundProperties = getStateProperties(name, orientation);
+        if (null != backgroundProperties)
+        {
             // 加载4中类型的背景drawable
             Drawable normalDrawable = getStateDrawable(backgroundProperties, State.NORMAL, orientation);
             Drawable focusedDrawable = getStateDrawable(backgroundProperties, State.FOCUSED, orientation);
@@ -342,25 +424,14 @@
         // Never null. Slots 0 to 3 hold normal, focused, pressed and disabled, and a slot stays
         // null when its state is missing or the state file is not loaded.
         Drawable[] dData = new Drawable[4];
-        if (null != mStateFile && !mStateFile.isEmpty())
-        {
-            Map allProperties = mStateFile.getAllProperties();
-
-            Properties backgroundProperties = (Properties) allProperties.get(name);
-
+        Properties backgroundProperties = getStateProperties(name, orientation);
+        if (null != backgroundProperties)
+        {
             // 加载4中类型的背景drawable
-            Drawable normalDrawable = getStateDrawable(backgroundProperties, State.NORMAL, orientation);
-            dData[0] = normalDrawable;
-
-            Drawable focusedDrawable = getStateDrawable(backgroundProperties, State.FOCUSED, orientation);
-            dData[1] = focusedDrawable;
-
-            Drawable pressedDrawable = getStateDrawable(backgroundProperties, State.PRESSED, orientation);
-            dData[2] = pressedDrawable;
-
-            Drawable disableDrawable = getStateDrawable(backgroundProperties, State.DISABLED, orientation);
-            dData[3] = disableDrawable;
-
+            dData[0] = getStateDrawable(backgroundProperties, State.NORMAL, orientation);
+            dData[1] = getStateDrawable(backgroundProperties, State.FOCUSED, orientation);
+            dData[2] = getStateDrawable(backgroundProperties, State.PRESSED, orientation);
+            dData[3] = getStateDrawable(backgroundProperties, State.DISABLED, orientation);
         }
 
         return dData;
@@ -394,6 +465,8 @@
             if (mHasLoadResOrientation == 0)
             {
                 mThemeFileFinder = new ResolutionThemeFileFinder();
+                // The landscape colors and state lists are read here as well, because a later
+                // landscape request only sets its flag.
                 loadColorFile();
                 loadStatesFile();
 
